The typed getters in Storage crash the app whenever a key holds a value of a different type than the one being read. The most likely case is a byte counter such as LastMobileRxBytes or TotalMobileRxBytes saved once with saveInt and later read with getLong, or the reverse. The SharedPreferences getter then throws ClassCastException. Reads should never crash on a type mismatch. Numbers should be readable as long or int when the value fits. Anything else should fall back to the same default a missing key gives today.

Every getter in this class passes straight through to the matching typed getter on SharedPreferences, with a fixed default: getLong(key, 0), getInt(key, 0), getString(key, ""), and getBoolean(key, false) in both getBoolean and getBlooean. The default only covers an absent key. When the key exists but holds another type, the platform getter casts the stored object to the requested type and throws ClassCastException. Nothing here catches it, so the caller crashes. The class comment promises fixed defaults, but it says nothing about mismatched types, and the code does not handle them.

This is easy to hit. saveLong and saveInt both take boxed numbers and are used for the same kind of data. The class also exports traffic-counter key names like LastMobileRxBytes and TotalMobileRxBytes, which are probably written from more than one place. Suppose one caller stores a counter with saveInt(ctx, TotalMobileRxBytes, 5). Today getLong(ctx, TotalMobileRxBytes) throws because an Integer cannot be cast to Long. With the change it returns 5L. Now suppose saveLong stores 3000000000L and something reads it with getInt. Today that also throws. With the change it returns 0, because the value does not fit in an int. A stored 42L read through getInt gives 42.

I want one raw read path. A small private helper, getStoredValue, returns getSharedPreferences(activity).getAll().get(key), which is null when the key is absent. Each getter then inspects the object itself. getLong accepts any Number and widens it with longValue. getInt accepts any Number whose long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a byte count, silently truncating a large long to int would produce a wrong but plausible-looking number, and that is worse than the documented 0. getString accepts only a String, and getBoolean and getBlooean accept only a Boolean. Every other stored type falls back to the existing default.

Another approach the code suggests is to keep the typed getters and wrap each in a try/catch for ClassCastException. I reject it for three reasons. It uses an exception for ordinary control flow. It still needs the raw value afterwards to do the Integer-to-Long widening, so it would need two reads. And it would repeat the same catch five times. The getAll route is a single read that works for every getter. It copies the preference map on each call, but this file is tiny, and the class already reloads the SharedPreferences handle on every call, so that cost is in line with what it does now.

The edge cases should be stated plainly. A Float stored under a key read by getLong or getInt is a Number, so its fractional part is dropped. That is acceptable, since the alternative today is a crash. A String such as "123" read by getLong is not parsed. It reads as 0, because guessing formats is outside this fix. A missing key still yields exactly what it yields now: false, 0L, 0 and "". A key holding the right type still returns the stored value unchanged, so correct callers see no difference. getLong and getInt still never return null. The false branch of the Boolean checks is a constant, so the conditional never unboxes a null.

The save methods, the key constants, the file name and the stored format all stay untouched. Nothing already written to disk is read differently, except in cases that previously threw. The method names, including the misspelled getBlooean, and their signatures stay as they are, so existing callers compile and behave the same whenever the types already matched.

Two comments become incomplete and need rewriting. The block above getBoolean lists the defaults for missing keys only. It should now say that values of another type read the same way, and that the numeric getters accept any stored number that fits. The comment above getLong justifies the non-null result by autoboxing. That is still true, but it should now also describe the widening. getInt gets a short comment explaining why an out-of-range long reads as 0.

A test should store an int and read it with getLong, store a long within range and out of range and read both with getInt, and store a boolean and read it with getString and getLong. In each case it should expect the converted value or the documented default rather than an exception. It should also check that missing keys and same-type round trips return exactly what they return today.

@@ -23,12 +23,13 @@
         editor.putString(key, data).commit();
     }
     /**
-     * Missing keys read as false here and in getBlooean, as 0 in getLong and getInt, and as "" in
-     * getString.
+     * Missing keys, and keys holding a value of another type, read as false here and in
+     * getBlooean, as 0 in getLong and getInt, and as "" in getString. getLong and getInt accept
+     * any stored number that fits their type.
      */
     public static boolean getBoolean(Context activity, String key) {
-        SharedPreferences SharedPreferences = getSharedPreferences(activity);
-        return SharedPreferences.getBoolean(key, false);
+        Object value = getStoredValue(activity, key);
+        return value instanceof Boolean ? (Boolean) value : false;
     }
     public static void saveBoolean(Context activity, String key, boolean data) {
         SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
@@ -45,11 +46,15 @@
 
 
     /**
-     * The primitive from getLong is autoboxed, so the result is never null.
+     * The result is never null. A value saved with saveInt, or any other stored number, is
+     * widened to long; fractional parts are dropped.
      */
     public static Long getLong(Context activity, String key) {
-        SharedPreferences SharedPreferences = getSharedPreferences(activity);
-        return SharedPreferences.getLong(key, 0);
+        Object value = getStoredValue(activity, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     public static void saveInt(Context activity, String key, Integer data) {
@@ -57,17 +62,35 @@
         editor.putInt(key, data).commit();
     }
 
+    /**
+     * A value saved with saveLong is returned when it fits in an int; a larger value reads as 0
+     * rather than being silently truncated.
+     */
     public static Integer getInt(Context activity, String key) {
-        SharedPreferences SharedPreferences = getSharedPreferences(activity);
-        return SharedPreferences.getInt(key, 0);
+        Object value = getStoredValue(activity, key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return 0;
     }
 
     public static String getString(Context activity, String key) {
-        SharedPreferences SharedPreferences = getSharedPreferences(activity);
-        return SharedPreferences.getString(key,"");
+        Object value = getStoredValue(activity, key);
+        return value instanceof String ? (String) value : "";
     }
     public static boolean getBlooean(Context activity, String key) {
-        SharedPreferences SharedPreferences = getSharedPreferences(activity);
-        return SharedPreferences.getBoolean(key,false);
+        Object value = getStoredValue(activity, key);
+        return value instanceof Boolean ? (Boolean) value : false;
+    }
+
+    /**
+     * Reads whatever is stored under key, or null when the key is absent, without the
+     * ClassCastException the typed SharedPreferences getters throw on a type mismatch.
+     */
+    private static Object getStoredValue(Context activity, String key) {
+        return getSharedPreferences(activity).getAll().get(key);
     }
 }
